The home screen picks which test to open by switching on the tapped panel's resource id. That only compiles while the generated R.id fields are compile-time constants. The class quietly suppresses the lint warning that flags exactly this. As soon as resource ids become non-final, the build breaks in this fragment: newer build tooling makes that the default, and so does moving the screen into a library module.

The id-to-test lookup should no longer depend on constant ids, so the suppression can go. Every panel must still open the same test as today, and fast taps must still be ignored.

Today onViewClicked first asks isFastClick() and returns early if that reports true. Otherwise it switches on v.getId() with one case per panel: cl_sex_test, cl_real_test, cl_unrequited_test, cl_charm_test, cl_divorce_test and cl_premarital_test. Each case calls TestActivity.startActivity(requireContext(), ...) with the matching TestType, and an unmatched id falls through and does nothing.

Java only accepts a case label that is a constant expression. R.id fields are constants only when the build generates them as final. The class-level @SuppressLint("NonConstantResourceId") and its javadoc admit this: the comment says the switch "only compiles while those ids are constants". The lint check exists because those ids are not final in library modules, and newer build tooling can make them non-final in application modules too. Silencing the warning hides a build break rather than fixing it.

The usual fix is to compare the id with ordinary equality tests instead of case labels. An if chain on R.id values is legal whether or not the fields are final, so it keeps compiling under either setting.

I still want one obvious place where a panel's id meets its test type. So I will move the mapping into a small private method that takes the id and returns the TestType, or null when the id belongs to no panel. onViewClicked then calls it once, starts TestActivity only for a non-null result, and passes requireContext() exactly as before.

I considered another route: comparing the clicked View against the bound fields cl_sex_test and friends. That would tie the lookup to the binding having run and the fields still being set. The unbind path nulls all of them. Comparing ids keeps the dependency the same as today's switch, namely the R.id values listed in the @OnClick annotation. It also keeps the lookup a pure function of an int, which is easy to reason about.

The order of checks stays the same. isFastClick() still runs first for every tap, before the id is resolved, so a quick second tap on any panel is still ignored exactly as now. Moving the lookup ahead of it would change when the fast-click window is consumed, and nobody asks for that.

Take a tap on cl_charm_test with isFastClick() false. At present the switch lands on the R.id.cl_charm_test case and starts TestActivity with TestType.CHARM. With the new lines, the helper's R.id.cl_charm_test branch returns TestType.CHARM, which is non-null, so TestActivity.startActivity(requireContext(), TestType.CHARM) is called: same result.

Now take a view whose id matches none of the six, say R.id.iv_screen if it were ever wired to this handler. The switch has no matching case and nothing happens. The helper reaches its final return null, the null check skips the start, and again nothing happens. A tap on cl_premarital_test when isFastClick() reports true returns before any lookup in both versions.

Several other spots have to follow. The SuppressLint import becomes unused once the annotation is gone, so it goes too. The class javadoc that explained the suppression is replaced by one that says why the panels are matched without a switch, so the reason is not lost and nobody reintroduces one.

The comment in finishCreateView lists the three places a new panel needs: the addScaleTouch line, the id in the click annotation, and "a case in the switch". The last of these becomes false, so it should name the branch in the new lookup method instead. The comment inside onViewClicked says "An id that matches no case does nothing", which also refers to switch cases. I will reword it to speak of panels.

Nothing a caller sees changes. The class keeps its name and its public fields, onViewClicked keeps its signature, and getLayoutId is untouched. The generated view binding still assigns the fields and calls target.onViewClicked(v) as it does now. The main activity still constructs the fragment with no arguments. The existing activity test that looks for cl_sex_test on the home fragment is unaffected.

A test should tap each of the six panels and check that the started intent carries the matching TestType, SEX through PREMARITAL. It should also check that a second tap inside the fast-click window starts nothing. Ideally the project would also be built once with non-final resource ids to confirm the fragment compiles that way, which it cannot with the current switch.

@@ -6,7 +6,6 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +22,9 @@
 import app.fenlalix.main.core.questions.TestType;
 
 /**
- * The lint suppression covers the switch on R.id values below, which only compiles while those ids
- * are constants.
+ * Panels are matched to their TestType by comparing R.id values with if statements rather than a
+ * switch, so this class keeps compiling when resource ids are not compile-time constants.
  */
-@SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.iv_screen)
@@ -49,7 +47,7 @@
         setStatusHeight(iv_screen);
 
         // All six panels get the same touch treatment. A panel added to the layout needs a line
-        // here, an id in the click annotation and a case in the switch.
+        // here, an id in the click annotation and a branch in testTypeFor.
         addScaleTouch(cl_sex_test);
         addScaleTouch(cl_real_test);
         addScaleTouch(cl_unrequited_test);
@@ -63,26 +61,10 @@
         // When isFastClick() reports true, nothing is started for this tap.
         if (isFastClick()) return;
         // The view id picks the TestType; for example, a tap on cl_charm_test starts TestActivity
-        // with TestType.CHARM. An id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.cl_sex_test:
-                TestActivity.startActivity(requireContext(), TestType.SEX);
-                break;
-            case R.id.cl_real_test:
-                TestActivity.startActivity(requireContext(), TestType.REAL);
-                break;
-            case R.id.cl_unrequited_test:
-                TestActivity.startActivity(requireContext(), TestType.UNREQUITED);
-                break;
-            case R.id.cl_charm_test:
-                TestActivity.startActivity(requireContext(), TestType.CHARM);
-                break;
-            case R.id.cl_divorce_test:
-                TestActivity.startActivity(requireContext(), TestType.DIVORCE);
-                break;
-            case R.id.cl_premarital_test:
-                TestActivity.startActivity(requireContext(), TestType.PREMARITAL);
-                break;
+        // with TestType.CHARM. An id that matches no panel does nothing.
+        TestType type = testTypeFor(v.getId());
+        if (type != null) {
+            TestActivity.startActivity(requireContext(), type);
         }
     }
 
@@ -91,4 +73,26 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Returns the TestType for a panel id, or null when the id belongs to none of the six panels.
+     * The ids are compared with if statements rather than a switch so that the lookup does not
+     * depend on R.id fields being compile-time constants.
+     */
+    private TestType testTypeFor(int id) {
+        if (id == R.id.cl_sex_test) {
+            return TestType.SEX;
+        } else if (id == R.id.cl_real_test) {
+            return TestType.REAL;
+        } else if (id == R.id.cl_unrequited_test) {
+            return TestType.UNREQUITED;
+        } else if (id == R.id.cl_charm_test) {
+            return TestType.CHARM;
+        } else if (id == R.id.cl_divorce_test) {
+            return TestType.DIVORCE;
+        } else if (id == R.id.cl_premarital_test) {
+            return TestType.PREMARITAL;
+        }
+        return null;
+    }
+
 }
